The IFD-OCO order request spells out its thirteen order values three times: once as fields, once as constructor assignments, and once as dotted-key entries in the parameter map. Adding, renaming or re-keying one value means touching three distant places, and a slip (a field assigned but never put, or put under the wrong key) would compile silently. Simplify the request so each value and its key are written down once. The parameters sent, the factory signature, null handling, retry behaviour and response parsing must all stay exactly as they are.

Today the class holds fifteen final fields: the session, the ticket, six sc values (bbt, crp, sjt, thn, dat, ykd), six kc values (bbt, srp, grp, thn, dat, ykd) and pridCode. The private constructor copies every argument into its matching field, one assignment per line. Then getParams builds a fresh HashMap on each call and puts every field back in under a dotted key: "tkt", "sc.bbt" through "sc.ykd", "kc.bbt" through "kc.ykd", and "prid". Each value therefore goes through three hands: declaration, assignment, put.

Apart from getParams, no code reads these fields. They exist only to carry the constructor arguments until getParams turns them into a map. The repetition buys nothing, and it is where mistakes would creep in. If someone adds a new kc value, the compiler makes sure the final field is assigned. It does not make sure the field reaches the map. Likewise, nothing catches a transposition such as putting kcSrp under "kc.grp", because the field names and the keys live in different parts of the file.

I want each value written down once, right next to its key. The natural place is the constructor, since that is where the arguments arrive. So I replace the fourteen value fields with one private final Map<String, String> named params. The constructor fills it with the same fourteen keys from its own arguments, and getParams returns a copy. The session stays a field of its own, because getSession returns it and it is not a request parameter.

I considered two other shapes that the code seems to invite. One is a pair of small holder classes, one for the sc group and one for the kc group, each writing its own keys into a map. The two groups share bbt, thn, dat and ykd but differ in crp/sjt versus srp/grp. A shared holder would need optional members or two separate classes, and either way the file ends up about as long as it is now, just spread around differently. The other is a static array of keys beside an array of values filled in the same order. That drops the repetition but swaps named pairing for positional pairing, which is harder to check by eye than the status quo. Building the map directly keeps each key and its value on one line, which is the whole point.

getParams has to keep handing out its own fresh map, as it does now. Callers or the AbstractParam machinery may add to or change the map they receive, and the request must not be changed by that. So getParams returns new HashMap<String, String>(this.params) and never the internal map itself. The result type stays HashMap, so any iteration-order behaviour a caller might unknowingly rely on is the same kind of order as before. The same fourteen keys are inserted, so the contents are the same too.

Nulls need care. The factory only checks session, and its comment says every other argument may be null and goes into the map unchanged. Today a null scCrp produces a map in which "sc.crp" maps to null: containsKey is true and get returns null. HashMap accepts null values. The copy constructor copies such entries as they are, so the key is still present with a null value. A test should pin down exactly this: create the request with a null value in one field and check that the returned map both contains the key and maps it to null.

A worked example. Say create is called with ticket "T1", scBbt "USDJPY", scCrp null, and "9" for pridCode, with the other arguments as ordinary strings. Under the present lines, getParams returns a fourteen-entry map with "tkt" → "T1", "sc.bbt" → "USDJPY", "sc.crp" → null and "prid" → "9", taken from fields that were set in the constructor. Under the new lines, the constructor has already placed those same fourteen entries in params, and getParams returns a new HashMap with identical entries, including "sc.crp" → null. A second call returns another fresh map that is equal to the first. If the caller puts "extra" into the first map, neither the second map nor the request sees it.

When a request's map is built also changes: it now happens once, at construction, instead of on each getParams call. Every input was final and immutable, so the result is the same, and the only difference is that the puts are no longer repeated if the map is requested more than once, for instance on a resend. isRetryable still returns false, so resends should not normally happen for this request anyway.

Everything else stays as it is. The public create signature and its argument order do not change, so the call that builds the request from the currency pair code and the other values compiles and behaves as before. The check elsewhere in the program that tests whether a pending result is an IfdOcoOrderRequest does not care about fields. getPath, getSession, isRetryable and parseRows are untouched, and so are the four output fields and the way the two response rows are removed from the caller's list and unpacked. The known partial-update behaviour of parseRows on short input is out of scope here.

The private constructor keeps its parameter list. Only its body changes, from fourteen field assignments to fourteen puts into params, grouped as before: ticket, then the sc group, then the kc group, then prid. I use this.params.put so the constructor reads like the other assignments in the file, and I keep the blank lines between the groups so the sc and kc blocks stay easy to compare.

No import changes. Map and HashMap are already imported and still used. List is still needed by parseRows.

The file header says every field goes into the parameter map under its dotted key. After this change there are no per-value fields, so that sentence becomes misleading. I will reword it to say that every argument goes into the parameter map under its dotted key when the request is built. The comment inside create, saying each argument may be null and goes into the map unchanged, stays true and stays as it is. The new params field gets a short comment saying it is filled once by the constructor and that getParams hands out a copy, so nobody later "optimises" getParams into returning the internal map.

Tests for this change should check that getParams returns exactly the fourteen expected keys with the expected values for a fully populated request, that a null argument shows up as a present key with a null value, that two calls return equal but distinct map instances, and that changing one returned map does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Sends an order to the ifdOcoBeldanor path under one ticket. The sc fields describe the new order
  * and the kc fields the settle pair with its limit and stop rates, followed by pridCode. Every
- * field goes into the parameter map under its dotted key. The response's first row gives the input
+ * argument goes into the parameter map under its dotted key when the request is built. The
+ * response's first row gives the input
  * time, and its second row gives the three resulting order numbers.
  */
 package app.trade.request;
@@ -30,22 +31,12 @@
 	private String stopBeldanorNum = "";
 
 	private final Session session;
-	private final String ticket;
-	private final String scBbt;
-	private final String scCrp;
-	private final String scSjt;
-	private final String scThn;
-	private final String scDat;
-	private final String scYkd;
 
-	private final String kcBbt;
-	private final String kcSrp;
-	private final String kcGrp;
-	private final String kcThn;
-	private final String kcDat;
-	private final String kcYkd;
-
-	private final String pridCode;
+	/**
+	 * Request parameters under their dotted keys, filled once by the constructor; getParams hands
+	 * out a copy so callers never change this map.
+	 */
+	private final Map<String, String> params = new HashMap<String, String>();
 
 	/**
 	 * Positional like IfdBeldanorRequest: ticket, the sc (new) group, the kc (OCO settle) group
@@ -73,21 +64,23 @@
 							 String kcThn, String kcDat, String kcYkd, String pridCode)
 	{
 		this.session = session;
-		this.ticket = ticket;
-		this.scBbt = scBbt;
-		this.scCrp = scCrp;
-		this.scSjt = scSjt;
-		this.scThn = scThn;
-		this.scDat = scDat;
-		this.scYkd = scYkd;
-		this.kcBbt = kcBbt;
-		this.kcSrp = kcSrp;
-		this.kcGrp = kcGrp;
-		this.kcThn = kcThn;
-		this.kcDat = kcDat;
-		this.kcYkd = kcYkd;
+		this.params.put("tkt", ticket);
 
-		this.pridCode = pridCode;
+		this.params.put("sc.bbt", scBbt);
+		this.params.put("sc.crp", scCrp);
+		this.params.put("sc.sjt", scSjt);
+		this.params.put("sc.thn", scThn);
+		this.params.put("sc.dat", scDat);
+		this.params.put("sc.ykd", scYkd);
+
+		this.params.put("kc.bbt", kcBbt);
+		this.params.put("kc.srp", kcSrp);
+		this.params.put("kc.grp", kcGrp);
+		this.params.put("kc.thn", kcThn);
+		this.params.put("kc.dat", kcDat);
+		this.params.put("kc.ykd", kcYkd);
+
+		this.params.put("prid", pridCode);
 	}
 
 	@Override
@@ -99,26 +92,7 @@
 	@Override
 	public Map<String, String> getParams()
 	{
-		Map<String, String> text = new HashMap<String, String>();
-		text.put("tkt", this.ticket);
-
-		text.put("sc.bbt", this.scBbt);
-		text.put("sc.crp", this.scCrp);
-		text.put("sc.sjt", this.scSjt);
-		text.put("sc.thn", this.scThn);
-		text.put("sc.dat", this.scDat);
-		text.put("sc.ykd", this.scYkd);
-
-		text.put("kc.bbt", this.kcBbt);
-		text.put("kc.srp", this.kcSrp);
-		text.put("kc.grp", this.kcGrp);
-		text.put("kc.thn", this.kcThn);
-		text.put("kc.dat", this.kcDat);
-		text.put("kc.ykd", this.kcYkd);
-
-		text.put("prid", this.pridCode);
-
-		return text;
+		return new HashMap<String, String>(this.params);
 	}
 
 	@Override
